On the store matching tab, the tip bar above the list says how many offers are waiting, but that figure is only set when the page reloads. Once an item has been dealt with and its row disappears, the bar still shows the old number, and it stays on screen even when the last row is gone. We want the waiting count to drop by one whenever a row is really removed, and the bar to disappear once no rows are left. What a reload shows must stay as it is today.

The tip bar is filled in exactly one place, showPageReload. After super has filled the adapter, that method sets the visibility of store_matching_list_tip_layout from mListAdapter.itemCount, and if the bar is visible it writes response.total into store_matching_tip. showItemRemoved, by contrast, only casts mListAdapter and calls removeItem. The adapter drops the row and notifies the list, but nothing touches the bar. The total also lives only inside the let block of showPageReload, so by the time a row is removed there is no number left to count down from.

Take a reload with a total of 12 and 10 loaded rows. The bar shows 12. When one of those rows is removed, the adapter holds 9 rows and the bar still shows 12. With the new lines, the fragment remembers 12 at reload, the removal lowers it to 11, and the bar shows 11. Now take a total of 1 with a single row. Today the row goes and the bar stays up announcing 1 over an empty list. With the new lines, the count becomes 0, itemCount is 0, and the bar turns GONE.

I considered triggering a reload after each removal, since that would bring a fresh total. It would cost a request and probably lose the scroll position, only to learn a number that the fragment can work out itself. I also considered showing itemCount instead. That would be wrong, because the existing code deliberately shows the response's total and not the number of loaded rows, and the two differ as soon as the list is paged. So I keep the total in a field, mWaitingCount, and count it down.

The count must only move when a row really leaves the list. removeItem ignores an item that indexOf does not find, but it returns nothing, so its caller cannot tell the two outcomes apart. I let it return a Boolean that is true exactly when index is at least 0. This matters because mCheckedOfferItem is not cleared by showItemRemoved: if the same item arrives a second time, no equal row is normally left, removeItem returns false, and the count stays put. A caller that ignores the result still compiles, so the new return type is compatible.

Both paths need the same rule for visibility, so the view code moves into a private showWaitingTip, which takes the text to show. The rule itself does not change: GONE with an itemCount of 0, VISIBLE otherwise. The help button's listener is set there too, so a bar that a removal updates has a working button even if the view has been rebuilt since the last reload. StoreHelpClickListener takes the fragment as its argument, and it still receives the same one.

On reload I still pass response.total.toString(), so the text there is the same as now. For the arithmetic I store the total through a safe cast to Number and toLong, because the declared type of total is something I would still have to check, and this form copes with an Int, a Long or a missing value. If no number is known, mWaitingCount is null and a removal leaves the bar alone, as it does today. A reload without a response body also keeps both the bar and the remembered count.

The count is clamped at 0. The server's total and the loaded rows can disagree, for example when the total is 1 but 2 rows are present, and removing both must not lead to a negative number. The next reload with a response replaces the remembered value, so any drift is corrected there. One point to check is that itemCount in the base adapter really reaches 0 after the last removal, though the reload path already relies on the same comparison.

A test should pin down four cases: a total of 12 drops to 11 after one removal, removing the last row hides the bar, passing an unknown or already removed item leaves the text alone, and a reload after a removal shows the new response's total. It is also worth asserting that removeItem returns true for a present item and false for an absent one, because the count depends on it.

@@ -48,6 +48,12 @@
      */
     private var mCheckedOfferItem: StoreItemData? = null
 
+    /**
+     * The number of waiting offers: the total of the last response, less the rows removed since.
+     * Null until a response has brought a total.
+     */
+    private var mWaitingCount: Long? = null
+
     companion object {
 
         /**
@@ -114,26 +120,39 @@
      */
     fun showItemRemoved(model: StoreItemData?) {
         model?.let {
-            (mListAdapter as StoreMatchingAdapter).removeItem(it)
+            if((mListAdapter as StoreMatchingAdapter).removeItem(it)) {
+                // Only a row that really left the list lowers the count.
+                mWaitingCount?.let { count ->
+                    val left = (count - 1).coerceAtLeast(0L)
+                    mWaitingCount = left
+                    showWaitingTip(left.toString())
+                }
+            }
         }
     }
 
     override fun showPageReload(receivedData: List<StoreItemData>?, result: StoreMatchingResponse?) {
-        // super fills the adapter first, so itemCount below reflects this reload.
+        // super fills the adapter first, so itemCount in showWaitingTip reflects this reload.
         super.showPageReload(receivedData, result)
 
-        view?.run {
-            findViewById<View>(R.id.store_matching_list_tip_layout)?.apply {
-                // Without a response body the block is skipped, and the tip bar keeps whatever
-                // visibility it had before.
-                result?.data?.response?.let { response ->
-                    visibility = if(mListAdapter.itemCount == 0) View.GONE else View.VISIBLE
-                    if(visibility == View.VISIBLE) {
-                        // The count shown is the response's total, not the number of rows loaded.
-                        findViewById<TextView>(R.id.store_matching_tip)?.text = NeedUtils.getString(R.string.offer_wait_cnt, response.total.toString())
-                        findViewById<View>(R.id.store_matching_help_btn)?.setOnClickListener(StoreHelpClickListener(this@StoreMatchingFragment))
-                    }
-                }
+        // Without a response body the block is skipped, and the tip bar keeps whatever
+        // visibility it had before.
+        result?.data?.response?.let { response ->
+            // The count shown is the response's total, not the number of rows loaded.
+            mWaitingCount = (response.total as? Number)?.toLong()
+            showWaitingTip(response.total.toString())
+        }
+    }
+
+    /**
+     * Shows the count in the tip bar, or hides the bar when the adapter has no rows.
+     */
+    private fun showWaitingTip(count: String) {
+        view?.findViewById<View>(R.id.store_matching_list_tip_layout)?.apply {
+            visibility = if(mListAdapter.itemCount == 0) View.GONE else View.VISIBLE
+            if(visibility == View.VISIBLE) {
+                findViewById<TextView>(R.id.store_matching_tip)?.text = NeedUtils.getString(R.string.offer_wait_cnt, count)
+                findViewById<View>(R.id.store_matching_help_btn)?.setOnClickListener(StoreHelpClickListener(this@StoreMatchingFragment))
             }
         }
     }
@@ -248,9 +267,9 @@
 
         /**
          * Unknown items are ignored. The rows below the removed one are bound again, so their
-         * position tags stay right.
+         * position tags stay right. Returns true only when a row was removed.
          */
-        fun removeItem(item: StoreItemData) {
+        fun removeItem(item: StoreItemData): Boolean {
             // indexOf compares with equals, so an equal item in another position would match the
             // first one found.
             val index = dataList.indexOf(item)
@@ -261,6 +280,7 @@
                 // index 1 on.
                 notifyItemRangeChanged(index, dataList.size - index)
             }
+            return index >= 0
         }
 
         override fun onLongClick(v: View): Boolean {
